The provider search coordinates its worker thread with the UI thread in a fragile way. The worker asks the UI thread for the search text and then waits up to a second for it. That wait either costs a second or runs with a stale or empty query. Cancelling is a single shared flag, so a cancel that lands just as a search finishes can silently swallow the next search and leave the spinner up. Quick repeated searches also all run in turn and flash outdated result lists.

Each search should use the text in the box when the user asked for it. Only the newest search should affect the list and the spinner. Searches that have been superseded or cancelled should not be run against the service at all.

Today `doListUpdate` only starts a thread. That thread takes `updateLock` and runs `_doListUpdate`, which does the real work in three steps. First it posts a runnable to the UI thread. The runnable shows the progress dialog, copies the search box text into `mSearchQuery` and notifies `waitObj`. Second, the worker enters `waitObj.wait(1000)`. Third, if `queryInterrupted` is not set, it calls `parseProviderList(mSearchQuery)`, posts the results to the adapter, hides the dialog, and finally clears `queryInterrupted`.

The handshake in the first two steps is the weak point. The notify is posted before the worker starts waiting, so the UI thread can easily deliver it before the wait begins. The comment admits this. In that case the notify is lost and the worker sleeps the full 1000 ms before it queries. The opposite case also exists: if the UI thread is busy for more than a second, the worker wakes on the timeout and uses whatever `mSearchQuery` already holds. On the very first search from `onCreateContinued` that is null, and later it is the previous query. So the query can be late, or it can be the wrong one.

Cancellation is a plain boolean shared by every search. The cancel listener sets `queryInterrupted`, and the worker clears it only at the end of `_doListUpdate`. There is a window where this goes wrong. Suppose a worker has already cleared the flag and posted `hideProgress`, but the user cancels the dialog before that runnable runs. The flag then stays true. The next search shows a fresh dialog, sees the flag, skips the query, clears the flag and never hides the dialog. The user gets a spinner that never ends and no results. The reset in `onResume` exists to patch over exactly this kind of lingering flag, but it only helps across visits. The flag is also read from the worker and written from the UI thread without `volatile`.

The serialisation on `updateLock` keeps calls into the service one at a time, which is probably needed. However, it runs every queued search to completion. If the user searches "cafe" and then "airport" before the first answer comes back, this happens in order. Thread A queries "cafe" and fills the list. Thread B was blocked on the lock, so only then does it post its runnable, re-read the box, show the dialog again and query. The "cafe" list appears briefly and is then replaced. Three quick searches mean three blocking service calls, of which only the last matters.

My approach starts by reading the search text in `doListUpdate` itself. Every caller is on the UI thread: the key listener, the button's click listener and `onCreateContinued`. The last of these is reached from `serviceConnected`, which is probably delivered on the main thread like other service connection callbacks. So `doListUpdate` can read `mSearchBox` directly, show the dialog, and hand the query string to the worker as a final local. That removes `waitObj`, the posted runnable and the one-second wait entirely. `mSearchQuery` stays as the record of the latest requested query, and the same log line is written.

For cancellation and superseding I use a single `volatile int` generation number instead of the boolean. `doListUpdate` increments it and passes the new value to the worker. The cancel listener increments it too. Both writes happen on the UI thread, so the `++` on a volatile is safe; the worker only reads it. A worker whose number no longer matches is stale.

Staleness is checked at two points. The first check is inside `updateLock`, before the service call. A search that was superseded or cancelled while it queued therefore never reaches `providerList`. The second check is on the UI thread, inside the runnable that fills the adapter. There the comparison cannot race with a new search or a cancel, because those also run on the UI thread. Only a current worker touches the adapter and hides the dialog.

I considered keeping the boolean and just making it volatile, or replacing the wait with a latch. Neither fixes the lingering-flag case, and neither stops outdated results from overwriting newer ones. Another option is to interrupt the previous thread. That does not help here: the blocking call is into the service and will probably not respond to interruption. The generation number solves all three problems with one field.

The rest of the search flow follows from that. The lingering-flag bug cannot occur any more. A cancel only moves the number past the searches that already exist, and any later search gets a new number of its own. The reset in `onResume` is then pointless, so I drop that override. The comment in `onPause` needs rewording rather than a logic change: a running query still delivers its results after the dialog is dismissed, just as it does today.

Dialog ownership also changes. With overlapping searches, the first search finishing no longer hides the dialog, because it is stale. The dialog stays up until the current search finishes or the user cancels. `showProgress` still shows at most one dialog, so a second `doListUpdate` while the dialog is up reuses it. I update its comment to say that cancelling abandons the searches started so far.

On the exception path the worker used to clear the flag and hide the dialog unconditionally. Now it posts a runnable that hides the dialog only if its generation is still current. A failing stale search therefore cannot take down the spinner of a newer one. The adapter-filling code keeps its shape: it clears and refills an existing adapter, or creates one over the returned list the first time. `parseProviderList` is untouched, so the placeholder row with `provId` -1 still appears for empty results. The null check on `providers` stays as a harmless guard.

A detail in Java's definite assignment matters for the new code. The `providers` local is assigned inside the synchronized block, and the stale path leaves that block with a `return`. The local can therefore be final and still be captured by the UI runnable.

Two examples show the difference. In the first, the box holds "cafe", the user presses Enter, and the UI thread has already run the posted runnable before the worker waits. Today the worker wakes only on the timeout, so the query goes out about 1000 ms late. Afterwards "cafe" is read at the moment of the key press and the worker calls the service immediately with generation 2, since the initial load from `onCreateContinued` took generation 1.

In the second, the user searches "cafe" (generation 2) and then "airport" (generation 3) before the first answer arrives. Today both queries run and the list shows "cafe" results and then "airport" results. Afterwards the "cafe" results are dropped at the UI check, because 2 is not 3. The dialog stays up and only the "airport" list is shown. If a third search, generation 4, arrives while the second is still queued, the second skips its service call altogether.

A Robolectric test should pin down several things. The query sent to the service should be the box text at the moment of the click. Results of a superseded search must not replace the list. Cancelling the dialog should leave the existing list unchanged. A search started after a cancel must still show its results and hide the dialog. The existing test that opens this activity from the credential list only launches it, and nothing public changes: `getSelectedProvider` and `ProviderEntry` stay as they are.

@@ -48,22 +48,17 @@
     private SimpleProgressDialog mProgress = null;
 
     /**
-     * Lets the worker thread in _doListUpdate wait until the UI thread has copied the search text
-     * into mSearchQuery.
-     */
-    private Object waitObj = new Object();
-
-    /**
-     * Held by each worker thread for the whole of _doListUpdate, so searches run one at a time.
+     * Held by each worker thread around the provider query, so searches reach the service one at
+     * a time.
      */
     private final Object updateLock = new Object();
 
     /**
-     * Set by cancelling the progress dialog. The worker thread checks it before and after the
-     * provider query, so a cancelled search never reaches the list. It is cleared when a query
-     * finishes and on resume.
-     */
-    private boolean queryInterrupted = false;
+     * Identifies the most recent search. It is only changed on the UI thread: each new search and
+     * each cancel of the progress dialog moves it on, so a worker whose number no longer matches
+     * skips its query or drops its results instead of overwriting newer ones.
+     */
+    private volatile int mQueryGeneration = 0;
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -149,16 +144,6 @@
     }
 
     /* (non-Javadoc)
-     * @see android.app.Activity#onResume()
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A new visit starts with no pending cancellation.
-        queryInterrupted = false;
-    }
-
-    /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
     @Override
@@ -176,22 +161,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This only dismisses the dialog; a query still running is not flagged as interrupted.
+        // This only dismisses the dialog; a query still running stays current and its results
+        // are still shown.
         hideProgress();
     }
 
     /**
-     * Create a new thread to perform the Provider List update.
-     * This prevents blocking the UI.
+     * Start a Provider List update for the text currently in the search box.
+     * The query runs on a new thread, which prevents blocking the UI.
+     *
+     * Must be called on the UI thread.
      */
     private void doListUpdate() {
-        // Each call starts a separate thread, and overlapping searches are serialised on updateLock.
+        // The query text is read here, on the UI thread, and handed to the worker directly.
+        final String query = mSearchBox.getText().toString();
+        mSearchQuery = query;
+
+        Hotspot.hotspotLog(TAG, "mSearch = " + mSearchQuery);
+
+        // A new search supersedes any that is still queued or running.
+        final int generation = ++mQueryGeneration;
+        showProgress();
+
+        // Each call starts a separate thread, and overlapping queries are serialised on updateLock.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                synchronized (updateLock) {
-                    _doListUpdate();
-                }
+                _doListUpdate(query, generation);
             }
         };
         thread.start();
@@ -202,86 +198,71 @@
      *
      * This method is executed outside of the UI thread. Therefore, all
      * operations that interact with the UI thread must be wrapped in a runOnUiThread
-     */
-    private void _doListUpdate() {
+     *
+     * @param search Search text taken from the search box when the search was started
+     * @param generation Value of mQueryGeneration assigned to this search
+     */
+    private void _doListUpdate(final String search, final int generation) {
 
         try {
-
-            // The query text is read from mSearchBox on the UI thread and handed back through
-            // waitObj.
+            final ArrayList<ProviderEntry> providers;
+
+            synchronized (updateLock) {
+                // A search that was superseded or cancelled while it waited never reaches the
+                // service.
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+
+                // This is a blocking service call on this worker thread.
+                providers = parseProviderList(search);
+            }
+
+            // Populate the UI with the results, unless a newer search or a cancel has come along
+            // while providerList was running.
             runOnUiThread(new Runnable() {
-
                 @Override
                 public void run() {
-                    showProgress();
-                    mSearchQuery = mSearchBox.getText().toString();
-
-                    Hotspot.hotspotLog(TAG, "mSearch = " + mSearchQuery);
-
-                    synchronized (waitObj) {
-                        waitObj.notify();
+                    if (generation != mQueryGeneration) {
+                        return;
                     }
+
+                    if (providers != null) {
+                        // The first result set creates the adapter over the returned list;
+                        // later ones clear and refill it in place.
+                        if (mArrayAdapter != null) {
+                            mArrayAdapter.clear();
+
+                            for (ProviderEntry provider : providers) {
+                                mArrayAdapter.add(provider);
+                            }
+
+                            mArrayAdapter.notifyDataSetChanged();
+                        } else {
+                            mArrayAdapter = new ArrayAdapter<ProviderEntry>(
+                                    ProviderListActivity.this,
+                                    android.R.layout.simple_list_item_1,
+                                    providers
+                                    );
+                            setListAdapter(mArrayAdapter);
+                        }
+                    }
+
+                    hideProgress();
                 }
             });
-
-            try {
-                synchronized (waitObj) {
-                    // The wait is bounded at 1000 ms. If the UI runnable notifies before this wait
-                    // begins, the thread resumes on the timeout instead of blocking forever.
-                    waitObj.wait(1000);
-                }
-            } catch (Exception e) {
-                Hotspot.hotspotLog(TAG, "Exception " + e);
-            }
-
-            if (!queryInterrupted) {
-                // This is a blocking service call on this worker thread.
-                final ArrayList<ProviderEntry> providers = parseProviderList(mSearchQuery);
-
-                // Checked again because the dialog can be cancelled while providerList is running.
-                if (!queryInterrupted) {
-
-                    if (providers != null) {
-
-                        // Populate the UI with the results
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The first result set creates the adapter over the returned list;
-                                // later ones clear and refill it in place.
-                                if (mArrayAdapter != null) {
-                                    mArrayAdapter.clear();
-
-                                    for (ProviderEntry provider : providers) {
-                                        mArrayAdapter.add(provider);
-                                    }
-
-                                    mArrayAdapter.notifyDataSetChanged();
-                                } else {
-                                    mArrayAdapter = new ArrayAdapter<ProviderEntry>(
-                                            ProviderListActivity.this,
-                                            android.R.layout.simple_list_item_1,
-                                            providers
-                                            );
-                                    setListAdapter(mArrayAdapter);
-                                }
-                            }
-                        });
-                    }
-
-                    // Skipped on cancel, where the cancel listener has already dropped the dialog.
-                    hideProgress();
-                }
-
-            }
-
-            // Reset so the next search starts uncancelled.
-            queryInterrupted = false;
 
         } catch (Exception e) {
             Hotspot.hotspotLog(TAG, "Exception " + e);
-            queryInterrupted = false;
-            hideProgress();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the current search owns the dialog.
+                    if (generation == mQueryGeneration) {
+                        hideProgress();
+                    }
+                }
+            });
         }
     }
 
@@ -395,14 +376,15 @@
      */
     private void showProgress() {
         // Only one dialog exists at a time, so a call while one is showing does nothing. The
-        // dialog is cancelable, and cancelling it flags the running query as interrupted.
+        // dialog is cancelable, and cancelling it abandons every search started so far.
         if (mProgress == null) {
             mProgress = SimpleProgressDialog.show(this, null, null, true, true,
                     new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     mProgress = null;
-                    queryInterrupted = true;
+                    // Invalidate the search in progress and any still queued behind it.
+                    mQueryGeneration++;
                 }
             });
         }
